Video cells in the album grid can queue the same thumbnail extraction many times. Every bind of a video without a thumbnail submits a new background job, and each finished job refreshes the whole grid, which queues the remaining videos again. A video whose thumbnail cannot be produced stays blank and is retried on every refresh. The background work also tags views that may have been recycled. Each video should be extracted at most once at a time, and failures should show the no-picture image. Finished jobs should refresh the grid once, and only while the activity is alive. recycleBitmap should drop thumbnail jobs that are still queued.

Today the video branch of getView checks whether the item has a thumbnail path. If not, it clears the image, builds an anonymous Thread and hands it to the fixed pool of five workers. That job looks for a cached PNG named after the image id under DataPath.DATA_PATH_CACHE. If the PNG is missing it calls ImageUtils.getVideoThumbnail and stores the resulting path on the item. In both cases it posts notifyDataSetChanged to the UI thread. Nothing records that a job for a given video already exists.

This causes a feedback loop. Suppose nine visible cells hold videos without thumbnails. The first layout binds all nine and queues nine jobs. When the first job finishes, its notifyDataSetChanged rebinds every visible cell. The eight videos that still lack a path each queue a second job, and the next completion queues seven more. Scrolling back and forth adds further copies. Because only five workers run, the queue can hold many duplicates of the same extraction. Two jobs for the same id can also write the same PNG file at once. I want each video to have at most one job queued or running, keyed by its image id.

The failure path is the second weakness. The existing code calls getAbsolutePath directly on whatever getVideoThumbnail returns. If that call throws, or returns nothing for a video it cannot decode, the exception ends the job. The item keeps an empty thumbnail path and no refresh is posted. The cell stays blank until some other refresh rebinds it, which queues the same failing job again. I want a failure remembered once, with the cell showing the same plugin_camera_no_pictures drawable the adapter already uses for missing pictures.

The third weakness is thread use. The job captures the ViewHolder and calls holder.imageView.setTtag(_id) from a pool thread. That touches a view off the UI thread. By the time the job runs, the cell may also have been recycled for a different item. The job never needs the view: it only needs to record a path on the item and ask for a rebind. So the task should not hold the holder at all. The tag should be set in getView on the UI thread, at the moment the cell is bound to that video.

I am moving the job into a named inner class that holds only its ImageItem. The anonymous Thread that is never started is only a Runnable in practice, and a named Runnable states that honestly. It also lets recycleBitmap recognise these jobs in the queue and read their item. The cache-file check and the extraction stay the same, including the exact string passed as the target path. The job now counts a run as successful only if it ends with an existing file on the item. If an exception is thrown, or the returned path is empty, or that file does not exist, the id goes into a failed set. The check for a thrown RuntimeException also covers a null return, since calling getAbsolutePath on it throws. That way I do not need to know the exact return type of getVideoThumbnail beyond what the file already relies on.

There are two sets of ids, pendingThumbnails and failedThumbnails. The UI thread reads them during binding and the workers write them. Plain HashSets guarded by synchronizing on the set itself are enough. On failure, the job adds the id to the failed set before removing it from the pending set, all inside a finally. A bind that runs between those two steps then either still sees the job as pending or already sees it as failed, never neither. Without that order, the cell could queue one more doomed job. Submission uses the return value of add on the pending set, so the check and the claim happen in one step.

Refreshes are coalesced with an AtomicBoolean. A finished job posts notifyDataSetChanged only if no refresh is already waiting, and the posted Runnable clears the flag before notifying. Consider a job that finishes while a refresh is waiting. It stored its path before its compareAndSet failed, and the waiting Runnable notifies after clearing the flag, so that item is covered. A job that finishes after the flag is cleared simply posts another refresh, which is harmless. Both the posting side and the Runnable skip notifying once the activity reports isFinishing. That way, jobs completing during teardown do not rebind a grid that is going away. The constructor already casts mContext to Activity and to AlbumActivity, so that cast adds no new assumption.

I considered a simpler design where the job updates the ImageView itself, guarded by comparing its tag to the id. That is the direction the existing setTtag call hints at. But it keeps view work on a worker thread and duplicates what ImageUtils.loadImage already does on the next bind. Rebinding through notifyDataSetChanged keeps a single code path for showing a video thumbnail, and I am keeping it.

For cancellation, I replace Executors.newFixedThreadPool(5) with the equivalent explicit ThreadPoolExecutor. It has five core and five maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue, so its behaviour is the same. The field becomes that type, which gives access to the queue. recycleBitmap is currently empty. It will drain the queued jobs and release their ids from the pending set, so a later bind of those videos queues them again. Jobs that are already running are left to finish, and their own cleanup handles their ids. The pool is not shut down, so getView after recycleBitmap still works and no caller ends up with a rejected submission. Callers that invoke recycleBitmap will notice exactly one difference: queued thumbnail work is dropped.

Edge cases need care. An item whose image id is null previously produced a file named null.png. The sets accept null, so that item gets at most one job at a time, keyed the same way. A video that fails stays failed for the adapter's lifetime, because retrying on every bind is exactly the loop I am removing. A new adapter starts fresh. Videos that already have a thumbnail path, and all pictures, go through the untouched loadImage branches. The camera cell, the selection toggles, judgeSelect, isSelect and the click callback are not involved. The header comment, the pool field comment and the comment above the video branch describe the old behaviour and need to match the new one.

Here is an example under the current lines. A video with id 42 has no cached PNG, and getVideoThumbnail throws for it. Every bind queues a job, and each job dies without a refresh, so the cell shows nothing. Under the new lines, the first bind tags the cell with 42 and queues one job. Rebinds while it runs queue nothing, because 42 is pending. The job then records 42 as failed and posts one refresh. The next bind shows plugin_camera_no_pictures and queues nothing.

A second example uses the nine visible videos from before, where every extraction succeeds. Previously that layout could queue nine plus eight plus seven and more jobs as refreshes cascaded. Now it queues nine jobs. Completions close together collapse into fewer refreshes, and each rebind finds either a thumbnail path or a pending id.

A test should pin down four things. Binding the same video twice before its job runs submits one job. A job whose extraction throws leads the next bind to show the no-picture drawable and to queue nothing. Several jobs finishing before the UI thread runs produce one notifyDataSetChanged. recycleBitmap empties the queue while a subsequent bind of a dropped video queues it again.

@@ -3,7 +3,9 @@
  * cell, and reports selection taps to an OnItemClickListener. The constructor reads the host
  * activity's mode and computes one fixed cell height. getView recycles cells through ViewHolder,
  * maps adapter positions to dataList indices and loads images via ImageUtils, via Glide for the
- * camera icon, or via a pooled background job for videos that have no thumbnail yet. Selection is
+ * camera icon, or via a pooled background job for videos that have no thumbnail yet. Each video
+ * has at most one such job queued or running, a video whose thumbnail cannot be produced shows the
+ * no-picture drawable, and finished jobs share one posted refresh. Selection is
  * read from selectedDataList by comparing image paths and carried on each toggle button as a
  * TogglePro tag, which ToggleClickListener flips before calling back. dataList and
  * selectedDataList are the caller's lists, held by reference.
@@ -39,17 +41,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumGridViewAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
     private DisplayMetrics dm;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Five worker threads shared by every video-thumbnail job that getView submits.
-     */
-    private ExecutorService pool;
+     * Five worker threads shared by every video-thumbnail job that getView submits; kept as a
+     * ThreadPoolExecutor so recycleBitmap can drop jobs still waiting in its queue.
+     */
+    private ThreadPoolExecutor pool;
+    /**
+     * Image ids of videos whose thumbnail job is queued or running, so a rebind does not submit
+     * the same video again. Read on the UI thread and written by the workers, so always guarded
+     * by itself.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<String>();
+    /**
+     * Image ids of videos whose thumbnail could not be produced; their cells show the no-picture
+     * drawable instead of queueing the same failing job on every bind. Guarded by itself.
+     */
+    private final Set<String> failedThumbnails = new HashSet<String>();
+    /**
+     * True while a notifyDataSetChanged posted by a finished thumbnail job has not run yet, so
+     * several jobs finishing together cause one refresh.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
     private BitmapFactory.Options options;
     /**
      * Also drives the cell-height formula in the constructor, which allows col - 1 gaps of 3 dp.
@@ -77,7 +100,7 @@
         options.inSampleSize = 1;
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        pool = Executors.newFixedThreadPool(5);
+        pool = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         isChat = ((AlbumActivity) mContext).entry == 1;
         // Splits the screen dimension from AppInfo into col cells after removing col - 1 gaps of 3
         // dp: e.g. 1080 px, with 6 dp converting to 18 px, gives (1080 - 18) / 3 = 354 px.
@@ -173,44 +196,21 @@
                 final ImageItem item = dataList.get(dataPos);
                 if (!item.isPic()) {
                     // A video without a thumbnail shows an empty cell and hands the lookup to the
-                    // pool; once the job records a thumbnail path and triggers
-                    // notifyDataSetChanged, the next bind of this item takes the loadImage branch
-                    // instead.
+                    // pool, at most once per image id while a job is queued or running; once the
+                    // job records a thumbnail path and a refresh runs, the next bind of this item
+                    // takes the loadImage branch instead. A video whose job failed shows the
+                    // no-picture drawable and is not queued again.
                     if (TextUtils.isEmpty(item.getThumbnailPath())) {
-                        viewHolder.imageView.setImageBitmap(null);
-                        final ViewHolder holder= viewHolder;
-                        // Video thumbnails are loaded from the cache or generated off the UI thread
-                        Thread thread = new Thread() {
-                            public void run() {
-                                String _id = item.getImageId();
-                                // The cached PNG is named after the item's image id, so a video
-                                // whose PNG already exists in the cache directory is not extracted
-                                // again.
-                                File file = new File(DataPath.DATA_PATH_CACHE + "/" + _id + ".png");
-                                if (file.exists()) {
-                                    item.setThumbnailPath(file.getAbsolutePath());
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlbumGridViewAdapter.this.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    holder.imageView.setTtag(_id);
-                                    String path = ImageUtils.getVideoThumbnail(item.getImagePath(), DataPath.DATA_PATH_CACHE + "/" + _id + ".png").getAbsolutePath();
-                                    item.setThumbnailPath(path);
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlbumGridViewAdapter.this.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        // The Thread is never started; the pool only calls its run method as a
-                        // Runnable.
-                        pool.execute(thread);
+                        String _id = item.getImageId();
+                        if (isThumbnailFailed(_id)) {
+                            viewHolder.imageView.setTtag(null);
+                            viewHolder.imageView.setImageResource(Res.getDrawableID("plugin_camera_no_pictures"));
+                        } else {
+                            viewHolder.imageView.setImageBitmap(null);
+                            // Tagged here on the UI thread; the job itself never touches a view.
+                            viewHolder.imageView.setTtag(_id);
+                            requestVideoThumbnail(item);
+                        }
                     } else {
                         viewHolder.imageView.setTtag(null);
                         ImageUtils.loadImage(mContext, TextUtils.isEmpty(item.getThumbnailPath()) ? item.getBitmapPath() : item.getThumbnailPath(), viewHolder.imageView, false, true);
@@ -277,7 +277,60 @@
         return selectedDataList.contains(dataList.get(position));
     }
 
+    /**
+     * Queues one thumbnail job for a video unless a job for the same image id is already queued
+     * or running.
+     */
+    private void requestVideoThumbnail(ImageItem item) {
+        synchronized (pendingThumbnails) {
+            if (!pendingThumbnails.add(item.getImageId())) {
+                return;
+            }
+        }
+        pool.execute(new VideoThumbnailTask(item));
+    }
+
+    private boolean isThumbnailFailed(String id) {
+        synchronized (failedThumbnails) {
+            return failedThumbnails.contains(id);
+        }
+    }
+
+    /**
+     * Posts one notifyDataSetChanged to the UI thread for any number of thumbnail jobs finishing
+     * before it runs, and none once the host activity is finishing.
+     */
+    private void postRefresh() {
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || !refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted.set(false);
+                if (!activity.isFinishing()) {
+                    AlbumGridViewAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops video-thumbnail jobs still waiting in the pool's queue and forgets their image ids,
+     * so a later bind of those videos queues them again. A job already running is left to finish,
+     * and the adapter stays usable afterwards.
+     */
     public void recycleBitmap() {
+        ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+        pool.getQueue().drainTo(dropped);
+        synchronized (pendingThumbnails) {
+            for (Runnable job : dropped) {
+                if (job instanceof VideoThumbnailTask) {
+                    pendingThumbnails.remove(((VideoThumbnailTask) job).item.getImageId());
+                }
+            }
+        }
     }
 
     /**
@@ -346,6 +399,55 @@
 
     }
 
+    /**
+     * Finds or generates the cached PNG thumbnail of one video off the UI thread. It never touches
+     * a view, since the cell it was queued for may have been recycled by the time it runs; it only
+     * records the result on the item, or the failure, and asks for a refresh.
+     */
+    private class VideoThumbnailTask implements Runnable {
+        private final ImageItem item;
+
+        VideoThumbnailTask(ImageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            String _id = item.getImageId();
+            boolean succeeded = false;
+            try {
+                // The cached PNG is named after the item's image id, so a video whose PNG already
+                // exists in the cache directory is not extracted again.
+                File file = new File(DataPath.DATA_PATH_CACHE + "/" + _id + ".png");
+                if (file.exists()) {
+                    item.setThumbnailPath(file.getAbsolutePath());
+                    succeeded = true;
+                } else {
+                    String path = ImageUtils.getVideoThumbnail(item.getImagePath(), DataPath.DATA_PATH_CACHE + "/" + _id + ".png").getAbsolutePath();
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        item.setThumbnailPath(path);
+                        succeeded = true;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A video that cannot be decoded, or no thumbnail returned, counts as a failure.
+                succeeded = false;
+            } finally {
+                // Marked failed before leaving the pending set, so a bind in between never sees
+                // the id as neither and queues the same failing job again.
+                if (!succeeded) {
+                    synchronized (failedThumbnails) {
+                        failedThumbnails.add(_id);
+                    }
+                }
+                synchronized (pendingThumbnails) {
+                    pendingThumbnails.remove(_id);
+                }
+            }
+            postRefresh();
+        }
+    }
+
     private class ViewHolder {
         public IImageView imageView;
         public ImageView toggleButton;
